In the in-game menu, the focus marker does not track the row it points at. Its horizontal position comes from the first row's image width alone, so when a narrower row such as the exit row is selected, the marker floats well away from that row's text. Its vertical position uses a fixed 14 pixels rather than the row's real height. The marker should sit just left of whichever row is selected and be centred on that row's image, the way the sound icon already is. The first row's horizontal position should stay as it is.

Each row is drawn in paint with `Graphics.TOP|Graphics.HCENTER` at `GameEngine.screenWidth >> 1`. Rows with images of different widths therefore start at different x positions: a row's left edge is half the screen width minus half its own image width. The three images come from different names ("m_choitiep", "m_amthanh", "m_thoat"), so their widths probably differ.

The focus marker ignores this. `relayout` computes a single `menuLeft` from `itemImages[0].getWidth()` with an extra 10 pixel gap. paint then draws the marker at `menuLeft - 15` for every selected row, so the marker's centre is always 25 pixels left of row 0's left edge. Take a 240 wide screen where row 0 is 100 pixels wide and row 2 is 60 wide. Then `menuLeft` is 120 - 10 - 50 = 60 and the marker x is 45 for every row. Row 2's left edge is at 120 - 30 = 90, so with row 2 selected the marker sits 45 pixels from its text instead of 25. The wider the gap between the widths, the more the marker looks detached.

The vertical position has a related flaw. The marker's y is `menuTop + 14 + menuOffsets[selectedItem]`, a fixed 14 that matches the row centre only when the row image is 28 pixels tall. A few lines above, the sound icon is centred on row 1 with `itemImages[1].getHeight() / 2`, so the file already knows how to centre something on a row properly. The marker just doesn't use it.

I could keep one scalar and recompute it in paint from the selected image's width on every frame. But `relayout` exists exactly to hold positions that depend on screen size and image sizes, and the class comment already says it reads the item images. So I will replace the private `menuLeft` with a private array holding each row's left edge. `relayout` will fill it with one entry per row, computed the same way paint centres the row. paint will index it with `selectedItem`. Nothing outside the class can reach the old field, so renaming it is safe. I will keep the 25 pixel total offset as a single constant, so row 0's horizontal position comes out exactly as before: 120 - 50 = 70, and 70 - 25 = 45. For row 2 the marker moves to 90 - 25 = 65.

For the y coordinate I will use `menuTop + menuOffsets[selectedItem] + itemImages[selectedItem].getHeight() / 2`, matching the sound icon. With `menuTop` 121 and a row 2 image 20 pixels tall, the old y is 121 + 14 + 60 = 195 and the new y is 121 + 60 + 10 = 191, the true middle of the drawn image. For a 28 pixel image both give the same value, so art that was sized for the constant does not shift.

On edge cases: `selectedItem` only ever ranges over 0 to `menuImageNames.length - 1`. The key handlers clamp it, and `onPointerDown` only assigns a tapped index below the length. So indexing the new array and `itemImages` with it is safe. The array is created in the field initialiser with the same length as `menuImageNames`, which is declared earlier, so it exists before the first `relayout`. `unload` nulls `itemImages` but not this array of ints, and there is no need to. Stale integers are harmless because `load` always calls `relayout` before anything paints. `relayout` now reads every item image rather than only the first, so I will update its comment accordingly. The existing ordering requirement that `load` runs first still covers this.

The hit test in `onPointerDown` uses the background's width and a 30 pixel row pitch. It does not depend on the marker, so it stays untouched. The sound icon placement and `menuTop` calculation are also unaffected. The `LevelScene.originX/originY` side effects in `relayout` remain as they are.

A test should fix the screen width and give the item images different widths and heights. It should then check that after `relayout` each stored left edge equals half the screen width minus half that row's width. It should also check that paint places the marker centre 25 pixels left of the selected row's edge and at the vertical middle of that row's image, for each of the three rows. Finally, it should check that row 0's x matches what the old formula gave.

@@ -32,7 +32,15 @@
    private int selectedItem = 0;
    private int itemSpacing = 27;
    private int menuTop = 0;
-   private int menuLeft;
+   /**
+    * Left edge of each row's image as paint draws it centred. The focus marker is placed against
+    * the edge of the selected row, since rows with narrower images start further right.
+    */
+   private int[] rowLefts = new int[this.menuImageNames.length];
+   /**
+    * Horizontal distance from a row's left edge to the centre of the focus marker.
+    */
+   private static final int FOCUS_GAP = 25;
    /**
     * Counts down once per update, and focusIndex advances each time it reaches 0, so every 2
     * updates; with the single focus frame the index stays 0.
@@ -117,8 +125,11 @@
       // Also centres the 240 by 320 area that LevelScene draws from on the current screen.
       LevelScene.originX = GameEngine.screenWidth / 2 - 120;
       LevelScene.originY = GameEngine.screenHeight / 2 - 160;
-      // Reads itemImages[0], which unload sets to null, so load has to come first.
-      this.menuLeft = GameEngine.screenWidth / 2 - 10 - this.itemImages[0].getWidth() / 2;
+      // Reads every entry of itemImages, which unload sets to null, so load has to come first.
+      // Each row is drawn centred, so its left edge depends on its own image width.
+      for(int i = 0; i < this.menuImageNames.length; ++i) {
+         this.rowLefts[i] = (GameEngine.screenWidth >> 1) - this.itemImages[i].getWidth() / 2;
+      }
    }
 
    public final void paint(Graphics canvas) {
@@ -134,8 +145,11 @@
          canvas.drawImage(this.soundOnImage, (GameEngine.screenWidth >> 1) + 60, this.menuTop + menuOffsets[1] + this.itemImages[1].getHeight() / 2, Graphics.HCENTER|Graphics.VCENTER);
       }
 
-      // The focus marker sits 15 pixels left of menuLeft, centred on the selected row.
-      canvas.drawImage(this.focusFrames[this.focusIndex], this.menuLeft - 15, this.menuTop + 14 + menuOffsets[this.selectedItem], Graphics.HCENTER|Graphics.VCENTER);
+      // The focus marker's centre sits FOCUS_GAP pixels left of the selected row's left edge and at
+      // the middle of that row's image, the same way the sound icon is centred on row 1.
+      int focusX = this.rowLefts[this.selectedItem] - FOCUS_GAP;
+      int focusY = this.menuTop + menuOffsets[this.selectedItem] + this.itemImages[this.selectedItem].getHeight() / 2;
+      canvas.drawImage(this.focusFrames[this.focusIndex], focusX, focusY, Graphics.HCENTER|Graphics.VCENTER);
    }
 
    public final void update() {
